On the forgot-password screen, the Send button treats a field that holds only spaces as filled in. A user name of spaces passes validation and is sent to the server. An email of spaces gets past the empty check, then fails the pattern and shows "Please enter valid email!" instead of "Please enter email!". The user name is also sent untrimmed, so stray leading or trailing spaces reach the server. Whitespace-only input should count as empty for both fields, and the values sent should be exactly the trimmed values that were checked.

Today `btnSendOnClick` checks whether each field is empty with `userNameField.length() <= 0` and `emailField.length() <= 0`. Both calls measure the raw text, spaces included. The comment above the check admits the gap: a user name of spaces passes, and an email of spaces passes this check and only fails later. After the check, the email is trimmed into a local `email` for the pattern match and trimmed again when it is encoded. The user name is never trimmed; `URLEncoder.encode(userNameField.getText().toString(), "UTF-8")` sends it as typed.

The cause is that the code reads each field's text at several points and trims it at some of them but not others. What the emptiness check sees, what the pattern sees and what goes into the query string are not the same string. Whitespace-only input therefore lands in the wrong branch, and padding on the user name goes to the server.

Take a user name of three spaces and a valid email. Today `userNameField.length()` is 3, the email matches, and the request goes out with `UserID=+++`, since URLEncoder turns spaces into plus signs. The server gets a user id of three spaces. After the fix, the trimmed user name is empty, so the field gets the error style and focus, and the existing "Please enter user user name!" toast appears. No request is made.

Take a filled-in user name and an email of two spaces. Today the empty check passes because the length is 2. The trimmed email is empty, the pattern fails, and the user sees "Please enter valid email!". That message suggests the address is malformed when nothing was entered. After the fix, the trimmed email is empty, so the earlier branch fires and shows "Please enter email!", with the same error style and focus as a truly empty field.

My fix is to read and trim both fields once, at the top of the method, into locals `userName` and `email`. Every later step then uses those locals: the emptiness checks, the pattern match and the URL encoding. The old mid-method line that declared `email` goes away, because the name is now declared earlier and holds the same trimmed value. The pattern match is unchanged. The encode calls take `userName` and `email` instead of re-reading the fields. A small private helper, `trimmedText(NxGEditText)`, does the read and trim. It keeps the two reads identical and stops any later reader of the field text from forgetting the trim.

I considered two narrower options. One is to keep the `length()` checks and add a separate `trim().isEmpty()` test. The other is to trim the user name only at encode time. Either would leave the method reading the field text in several places, which is how the mismatch arose. A single trimmed value per field, used all the way through, keeps checking and sending in step. I also considered writing the trimmed text back into the fields. But this file never calls `setText` on `NxGEditText`, and changing what the user typed is more than the fix needs.

Behaviour that does not involve surrounding whitespace is unchanged. The order of the checks, the toast texts, the error styling, the regular expression, the encoding, the parameter names and their order in the URL all stay the same. Valid input without padding produces the same URL as before. Trimming the user name before sending is a visible change for a server that matched on padded names. That is the intended outcome, and it matches how the email has always been sent. Interior spaces in a user name are kept and still encoded, as before. Note that `String.trim()` only strips characters at or below U+0020, so other Unicode spaces still count as content. That matches the email handling already in place.

The comments have to follow. The note above the checks claiming that only empty fields are caught would become false, so I replace it with one explaining the single up-front trim. The comment before the encode calls says the user name is sent untrimmed while the email is trimmed. I reword it to say both are sent trimmed, exactly as checked.

For tests, the existing test calls `btnSendOnClick(null)`. The view argument is not used, so that keeps compiling and runs the same path. Worth pinning down: a user name of only spaces gets the user name error and sends no request; an email of only spaces produces "Please enter email!" rather than the invalid-email toast; and a padded user name such as " bob " produces `UserID=bob` in the requested URL.

@@ -36,19 +36,21 @@
         userNameField.applyDefaultStyle();
         emailField.applyDefaultStyle();
 
-        // Only empty fields are caught here. A user name of spaces passes, and an email of spaces
-        // passes this check but fails the pattern after trimming.
-        if (userNameField.length() <= 0) {
+        // Both values are trimmed once, up front, so that a field holding only spaces counts as
+        // empty, and the text that is checked below is the same text that is sent.
+        String userName = trimmedText(userNameField);
+        String email = trimmedText(emailField);
+
+        if (userName.length() <= 0) {
             userNameField.applyErrorStyle();
             userNameField.requestFocus();
             Toast.makeText(getApplicationContext(), "Please enter user user name!", Toast.LENGTH_SHORT)
                     .show();
-        } else if (emailField.length() <= 0) {
+        } else if (email.length() <= 0) {
             emailField.applyErrorStyle();
             emailField.requestFocus();
             Toast.makeText(getApplicationContext(), "Please enter email!", Toast.LENGTH_SHORT).show();
         } else {
-            String email = emailField.getText().toString().trim();
             Pattern pattern;
             Matcher matcher;
             final String EMAIL_PATTERN =
@@ -67,10 +69,10 @@
                     builder.setPositiveButton("Ok", new ForgotPasswordDismissListener(this));
                     dialog = builder.create();
                     // Each value is URL-encoded as UTF-8 so that spaces, "&" or "=" cannot break
-                    // the query string. The user name is sent untrimmed, while the email is
-                    // trimmed.
-                    String userId = URLEncoder.encode(userNameField.getText().toString(), "UTF-8");
-                    String emailStr = URLEncoder.encode(emailField.getText().toString().trim(), "UTF-8");
+                    // the query string. The user name and the email are sent trimmed, exactly as
+                    // they were checked above.
+                    String userId = URLEncoder.encode(userName, "UTF-8");
+                    String emailStr = URLEncoder.encode(email, "UTF-8");
                     String session = URLEncoder.encode(AppState.feedSessionId, "UTF-8");
                     String fromActivity = URLEncoder.encode("ForgotPassword", "UTF-8");
                     String url;
@@ -150,4 +152,10 @@
         // Runs each time this screen returns to the foreground, not only once.
         AppState.appContext = this;
     }
+
+    // Returns the text of the field without leading or trailing whitespace, so that checking and
+    // sending always work on the same value.
+    private String trimmedText(NxGEditText field) {
+        return field.getText().toString().trim();
+    }
 }
